Today a session that already holds an account and sends the same login again gets ALREADY_CONNECTED, as if another client held the account. This happens, for example, when a client retries because the first CONNECTED reply was lost. The client is then told it is refused, although it is the connected party.

A repeated login from the session that already holds the account should be confirmed with CONNECTED and the session's player. It must not attach the player again or send friends a second connection notice. Logins from other sessions and balancing sessions should behave as they do now.

When an authenticated account is already online, `execute` asks `playerProvider.hasBalancingContext(ownerId)`. Without a balancing context, the reply is always `sendLoginResponse(LoginStatus.ALREADY_CONNECTED, player)`, where `player` is the session's player read in the constructor. The handler never asks whose session holds the online account. The session that logged in earlier and the session of a second client are treated the same way.

After `connectPlayer` runs, the session's player is the found account, because `replacePlayer` puts it there. So a second login from that session builds a handler whose `player` field already carries the account's id. Take a session "s-42" that logged in as "alice", whose stored player id is "p-7". If its client sends the login again, it gets ALREADY_CONNECTED with player p-7. That refuses the client that actually owns the connection. A client that retries after a lost response gets stuck.

I want a third outcome for the online, not-balancing case. If the account is held by this very session, the reply is CONNECTED with the session's player. Otherwise ALREADY_CONNECTED stays exactly as it is.

The code suggests an obvious alternative: send the same-session case through `connectPlayer` like the balancing case. I reject it. `connectPlayer` calls `replacePlayer` and then `attachPlayer` with the session's old id and the same player, which would link the entry to itself. It then loops over the friends and sends each online friend a `FriendConnectedNotification`. Friends would see "alice connected" a second time for a connection that never dropped. The balancing case needs that work, because the session is moving and must be attached on the current game server. A plain repeat does not need it. A bare confirmation is the right reply.

The test itself goes into a small private helper that takes the found player. It returns false when the session has no player. This is defensive, since the constructor does not guarantee one. Otherwise it requires two things. The session player's id must equal the found player's id. The session that `sessionProvider.getSessionIdByPlayerId` reports for that id must be `ownerId`. The second check costs one lookup, which the friend loop already performs the same way. It guards against a session whose player entry is stale while the account's live binding points elsewhere. Both comparisons go through `Objects.equals`. That way I do not depend on the exact type `getId` returns, and a null session lookup simply fails the test. This needs the `java.util.Objects` import.

Ordering matters. The balancing check stays first, so a session being balanced still goes through `connectPlayer` even when it holds the account. That re-attachment on the new game server is the reason that path exists. Only when there is no balancing context do I consult the new helper, and ALREADY_CONNECTED remains the final fallback. To make the order read naturally, I flip the condition to `if (isBeingDisconnected)`, then `else if` for the same session, then `else`. The behaviour of the two existing branches does not change.

For the reply player, I use the `player` field rather than `foundPlayer`. In the same-session case, the field is the player that the session already carries as connected after the earlier `connectPlayer`. It is also what ALREADY_CONNECTED has always carried. `foundPlayer` comes fresh from `findPlayer`, and its connected flag is not set by this handler in this path. The reply still goes through `sendLoginResponse`, so it echoes the request ids and targets `ownerId` as every other reply does, and it never throws.

Two examples. Session "s-42" holds p-7, alice is online, and there is no balancing context. Today it gets ALREADY_CONNECTED with p-7. Afterwards, ids p-7 and p-7 match and `getSessionIdByPlayerId("p-7")` gives "s-42", so it gets CONNECTED with p-7, with no attach and no friend notices. Session "s-99" holds a different player "g-3" and logs in as alice. The ids differ, so the reply stays ALREADY_CONNECTED with g-3, as today. A wrong password still gets INVALID_LOGIN, and an offline account still goes through `connectPlayer`.

Callers notice one thing: a repeated login from the holding session now gets CONNECTED where it got ALREADY_CONNECTED. The construction call in the incoming processor is unchanged. The class header comment describes the reply for "any other online account" and has to mention the new case. The doc on the `player` field should say that the field also decides whether a repeat comes from the holding session. The old comment inside the branch, "answers with the player of the current session", stays on the ALREADY_CONNECTED branch, where it remains true.

A test should pin down four cases. First, an online account already held by the requesting session, with no balancing context: exactly one CONNECTED response carrying the session player, no `attachPlayer`, no `assignGameServer`, and no routing messages to friends. Second, the same account requested from another session: ALREADY_CONNECTED. Third, a holding session with a balancing context: still the full `connectPlayer` path. Fourth, a session whose player id matches but whose account is bound to another session id, which must still be refused.

@@ -3,9 +3,11 @@
  * account. The constructor unwraps the LoginRequest, resolves the session from the message's owner
  * id and keeps the session's current player; prepare validates the request. execute then checks
  * the password. A wrong password gets INVALID_LOGIN. An offline account, or an online one whose
- * session has a balancing context, goes through connectPlayer. Any other online account gets
- * ALREADY_CONNECTED with the session's current player. Every reply goes through sendLoginResponse,
- * which wraps a LoginResponse in a NebulaMessage targeted at the owner session.
+ * session has a balancing context, goes through connectPlayer. An online account already held by
+ * the requesting session gets CONNECTED again with the session's current player, without being
+ * attached again and without notifying friends. Any other online account gets ALREADY_CONNECTED
+ * with the session's current player. Every reply goes through sendLoginResponse, which wraps a
+ * LoginResponse in a NebulaMessage targeted at the owner session.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -31,6 +33,7 @@
 import com.galteno.server.nebula.provider.session.NebulaPlayerSessionProvider;
 import com.galteno.server.network.AbstractConnection;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -53,7 +56,8 @@
     private NebulaPlayerSession session;
     /**
      * The session's player as it was at construction; connectPlayer replaces it in the session but
-     * reads this field for the id it detaches.
+     * reads this field for the id it detaches. Its id also tells whether a repeated login comes
+     * from the session that already holds the account.
      */
     private NPlayer player;
 
@@ -118,13 +122,18 @@
                 // verify if this player is been balancing
                 boolean isBeingDisconnected = playerProvider.hasBalancingContext(ownerId);
 
-                if (!isBeingDisconnected) {
-                    // answers with the player of the current session
-                    sendLoginResponse(LoginStatus.ALREADY_CONNECTED, player);
-                } else {
+                if (isBeingDisconnected) {
                     // The session is being balanced, so the online account is connected again
                     // instead of being refused.
                     connectPlayer(foundPlayer);
+                } else if (isHeldByOwnerSession(foundPlayer)) {
+                    // The account is already bound to this very session, e.g. a repeated login
+                    // whose first response got lost: confirm it again without attaching the
+                    // player a second time or notifying the friends again.
+                    sendLoginResponse(LoginStatus.CONNECTED, player);
+                } else {
+                    // answers with the player of the current session
+                    sendLoginResponse(LoginStatus.ALREADY_CONNECTED, player);
                 }
 
             }
@@ -183,6 +192,21 @@
     }
 
     /**
+     * Tells whether the online account found for the login is the one the requesting session
+     * already holds: the session's player carries the same id and the account is bound to the
+     * owner session.
+     */
+    private boolean isHeldByOwnerSession(NPlayer foundPlayer) {
+        if (player == null) {
+            return false;
+        }
+        if (!Objects.equals(player.getId(), foundPlayer.getId())) {
+            return false;
+        }
+        return Objects.equals(ownerId, sessionProvider.getSessionIdByPlayerId(foundPlayer.getId()));
+    }
+
+    /**
      * The LoginResponse echoes the inner request's ids, and the envelope echoes the outer
      * message's ids. Both catch blocks only log, so this method never throws, and the execute and
      * error paths finish normally.
